Reading the OAID has two weak spots in how the connection is awaited. A provider that accepts the bind but supplies no binder leaves the caller blocked for the entire timeout, though no connection can follow. And if the service disconnects or is unbound while a caller is fetching the service, the dead binder can end up stored again and be handed to the next caller.

A refused bind should give null straight away, and keep doing so until the connection is reset or a binder arrives. A binder that has been dropped must never come back. Timeouts, interruption and successful reads should behave as they do today.

The connector keeps its binder in a LinkedBlockingQueue of capacity one, and getOaidService uses that queue both as storage and as the thing it waits on. Those are different jobs. Waiting wants a signal that something happened, while storage wants a value that stays put when it is read. A blocking queue only offers a removing read with a timeout, so the method polls the binder out and then offers it back for the next caller.

That pair of calls is not atomic. The existing comment considers one interleaving, in which a callback refills the queue and the offer fails, leaving the newer binder in place. The opposite interleaving is the harmful one. If onServiceDisconnected runs after the poll, it clears a queue that is already empty, and the offer then puts the old binder back. unbindAndReset has the same exposure, because it also ends with a clear.

Take a concrete case. Binder A is in the queue and isServiceConnected is true. A background thread polls A; the main thread then sets isServiceConnected to false and clears nothing; the background thread offers A. The connector now says it is disconnected while still holding A. A later getOaidService call with a five second timeout returns at once with a proxy around A, a binder the platform has already reported as gone, instead of waiting for the reconnect that would bring binder B.

The second gap is that the queue can express only one outcome, namely that a binder arrived. When a provider's onBind returns null, the platform on API 28 and later calls onNullBinding rather than onServiceConnected. The connector does not override that callback, so the answer is lost and poll sits out its whole timeout. With the same five second timeout, the caller gets null after five seconds although the outcome is known almost immediately.

I considered patching around the queue. Checking isServiceConnected before offering the binder back only narrows the window, since a disconnect can still slip in between the check and the offer. Peeking would avoid the removal but cannot block. Signalling a refusal would need a sentinel object in a queue typed for IBinder, which every reader would then have to recognise. Each of these adds a special case to a structure that does not fit.

So I replace the queue with explicit state: a nullable binder and a refused flag, guarded by a ReentrantLock with one condition that is signalled whenever the state changes. Reading the binder no longer removes it, so there is nothing to put back and the stale interleaving cannot occur. In the first example, a disconnect either happens before the read, which then waits, or after it, in which case the field stays null and the next caller waits for B.

All writers go through one private function, update, which sets the binder, the refusal and isServiceConnected together and then wakes the waiters. Today each callback writes the flag and the queue separately, so keeping them in agreement depends on every place remembering both. Deriving isServiceConnected from whether a binder is present makes the two agree by construction. A reconnect simply overwrites the old binder, so the clear-before-offer step and its explanation are no longer needed.

A disconnect must not count as a refusal. The platform can bring a crashed service back on the same binding and call onServiceConnected again, so a caller waiting through a disconnect should carry on waiting, as it does with the queue. That is why update(null) leaves refused false and only onNullBinding passes true. I leave a permanently dead binding alone: it brings no early return, and a waiting caller still runs to its timeout there, as it does now.

The lifetime of the refusal needs care. The obvious place to clear it is shouldUnbind, but OpenDeviceIdentifierClient calls that itself, probably just after binding from a background thread, while onNullBinding arrives on the main thread. The refusal could already be recorded by then, and clearing it would bring the full wait back. So it lasts until unbindAndReset or a real connection replaces it. The consequence is that repeated waits on a refused binding all return null at once, which is right because that binding has already given its answer. A null binding still has to be unbound, so onNullBinding leaves bound untouched.

The timed wait has to preserve what poll does. awaitNanos returns the time left, and the loop feeds that back in, so a wakeup from a disconnect or a reset does not restart the clock. A zero or negative timeout skips the loop and returns whatever is there, as poll does. I take the lock with lockInterruptibly because poll throws InterruptedException for an interrupted thread even when an element is available, and a plain lock would quietly change that.

Locking stays short. The callbacks run on the main thread, and they hold the lock only for three assignments and a signal; a waiter releases it while awaiting. unbindAndReset calls unbindService before it reaches update, so no platform call happens under the lock. Constructing OpenDeviceIdentifierService inside the lock merely wraps the binder, and the remote reads happen later, in the caller's hands. A binder can still die after it has been returned, but no connector can prevent that.

For callers, the signatures of getOaidService, shouldUnbind, unbindAndReset and isServiceConnected are unchanged, as is the constructor taking a context. SetupRulesTest builds the client with a connector and expects "oaid-1"; that path delivers a binder and reads it, which works the same with a field as with a queue. On platform versions that never call onNullBinding, a refused bind still runs to the timeout, so nothing gets worse there. The new override has no super call, which matters because older platforms have no such method to call.

Tests can drive the callbacks directly. Calling onNullBinding and then getOaidService with a long timeout should return null promptly, and after unbindAndReset a short wait should run to its timeout again. A refusal followed by onServiceConnected should yield a service. Two successive calls after one connection should both succeed, and a call after onServiceDisconnected should find nothing. A thread already waiting when onNullBinding fires should be released early, which also pins the signalling. The stale interleaving is hard to stage reliably, so there I would rely on the structure: no code path writes a binder except onServiceConnected.

@@ -1,9 +1,10 @@
 /*
  * Connects to an OAID provider's bound service and reads identifiers from it through raw binder
- * transactions. The connector is itself the ServiceConnection: its callbacks leave the latest
- * binder in a one-slot queue. getOaidService waits on that queue from a background thread and
- * wraps the binder in OpenDeviceIdentifierService. shouldUnbind records that a bind was made, so
- * unbindAndReset knows to unbind; unbindAndReset also clears the connected flag and the queue.
+ * transactions. The connector is itself the ServiceConnection: its callbacks record the latest
+ * binder, or that the provider refused to give one, under a lock. getOaidService waits on that
+ * state from a background thread and wraps the binder in OpenDeviceIdentifierService. shouldUnbind
+ * records that a bind was made, so unbindAndReset knows to unbind; unbindAndReset also clears the
+ * connected flag, the binder and the refusal.
  */
 package ir.dorravo.utils.oaid
 
@@ -13,8 +14,9 @@
 import android.os.IBinder
 import android.os.Parcel
 import ir.dorravo.internal.log.Mlog
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The connection to the OAID service. The binder arrives through a main-thread callback, so
@@ -22,10 +24,16 @@
  */
 internal class OpenDeviceIdentifierConnector(private val context: Context) : ServiceConnection {
     /**
-     * Capacity one, so it holds at most the current binder. A blocking poll on it is how a caller
-     * waits for the connection.
+     * Guards [binder] and [refused]; [isServiceConnected] is written under it as well.
      */
-    private val binders = LinkedBlockingQueue<IBinder>(1)
+    private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
+    private var binder: IBinder? = null
+
+    /**
+     * Set once the provider has answered the bind without a binder, so waiting is pointless.
+     */
+    private var refused = false
 
     @Volatile
     private var bound = false
@@ -36,16 +44,32 @@
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         service ?: return
-        // Cleared first so that a reconnect replaces the old binder instead of being dropped by
-        // the full queue.
-        binders.clear()
-        binders.offer(service)
-        isServiceConnected = true
+        update(service)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        isServiceConnected = false
-        binders.clear()
+        // The platform may reconnect the same binding, so this does not count as a refusal.
+        update(null)
+    }
+
+    /**
+     * Called instead of [onServiceConnected] when the provider returns no binder. The binding
+     * still exists and still has to be unbound.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        update(null, refusal = true)
+    }
+
+    /**
+     * Replaces the whole connection state in one step and wakes every waiting caller.
+     */
+    private fun update(latest: IBinder?, refusal: Boolean = false) {
+        lock.withLock {
+            binder = latest
+            refused = refusal
+            isServiceConnected = latest != null
+            stateChanged.signalAll()
+        }
     }
 
     /**
@@ -66,21 +90,27 @@
                 Mlog.warn("Utils", e)
             }
         }
-        isServiceConnected = false
-        binders.clear()
+        update(null)
     }
 
     /**
-     * Waits up to [timeout] for the service. The binder stays available for later calls.
+     * Waits up to [timeout] for the service. Returns null when the time runs out, or at once if
+     * the provider has refused the bind. The binder stays available for later calls.
      */
-    fun getOaidService(timeout: Long, unit: TimeUnit): OpenDeviceIdentifierService? =
-        binders.poll(timeout, unit)?.let {
-            // poll removed the binder, so it is put back for the next caller. This offer fails
-            // only if a callback refilled the queue in the meantime, which leaves the newer binder
-            // in place.
-            binders.offer(it)
-            OpenDeviceIdentifierService(it)
+    fun getOaidService(timeout: Long, unit: TimeUnit): OpenDeviceIdentifierService? {
+        var remaining = unit.toNanos(timeout)
+        lock.lockInterruptibly()
+        try {
+            // awaitNanos returns the time left, so a wakeup that brings no binder does not extend
+            // the wait.
+            while (binder == null && !refused && remaining > 0L) {
+                remaining = stateChanged.awaitNanos(remaining)
+            }
+            return binder?.let { OpenDeviceIdentifierService(it) }
+        } finally {
+            lock.unlock()
         }
+    }
 }
 
 /**
